White text is hard to read when it sits on a light or busy background image, and the renderer offers no way to outline it. The paint is even given a stroke width in renderBitmap, but that width never shows, because the text is only ever filled. I'd like to be able to set an outline width and colour on a renderer instance, and have both render methods draw that outline around the text. The bitmap should leave room for the outline so it is not clipped. With no outline set, the output should be the same as it is now.

Both render methods end the same way. They draw the background bitmap stretched to the final size, work out a baseline y from the font metrics, and call canvas.drawText once with the shared paint. That paint is always in the default fill style. renderBitmap does call setStrokeWidth(2) when it first creates the paint, but a stroke width has no effect on filled text, so that call does nothing visible. The text is a single filled run in textColor, which is white by default, over whatever the background image happens to be. Nothing separates the glyphs from a pale background.

An outline is the usual fix for sprite-style overlay text. The simplest way to draw one on Android is two passes: draw the text once in stroke style with the outline colour and width, then draw it again in fill style with the text colour. The fill covers the inner half of the stroke and leaves a rim of the outline colour around each glyph.

I'm putting the setting on the renderer instance, as two public fields: outlineWidth, a float defaulting to 0, and outlineColor, defaulting to Color.BLACK. The Element model belongs to another part of the program, and I don't want to change what it carries or how it is parsed from saved animation data. The renderer already holds public state (element, renderText, paint, canvas), so a caller that wants outlines can set these fields once on the instance it reuses. Zero width means no outline. That keeps the current behaviour for every existing caller without any extra flag.

Both methods end with identical drawing code, so the two passes belong in one private helper, drawOutlinedText, that takes the text, x, y and the text colour. When outlineWidth is positive, the helper first remembers the paint's current stroke width. It switches to STROKE with a round join, because the default miter join throws spikes at sharp glyph corners. It sets the outline width and colour, draws, then goes back to FILL and the remembered stroke width. In every case it then sets textColor and draws the fill.

Restoring the previous width matters because the paint is shared across calls and methods. Its resting stroke width already depends on which method created it, and I don't want the outline pass to add another hidden piece of state on top of that. The round join does stay set after the first outlined call. That is harmless, because a join only applies in stroke style, and every outline pass sets it again anyway. I'm recording this in the helper's comment, and adding a sentence to the paint field's comment.

The helper sets textColor again even though each method already called paint.setColor(textColor) before drawBitmap. That repeat is needed because the outline pass changes the colour in between. Without an outline it is a no-op.

Sizing needs care. A stroke of width w extends w/2 beyond the glyph on every side. The text bounds from getTextBounds are measured in fill style, before any stroke, so they miss that extra. Both methods grow the bitmap when it is smaller than the text bounds. renderBitmap grows it to the bounds plus 40 by 24, and renderScaledBitmap grows it to the bare bounds. In the scaled method in particular, a bitmap sized to the bare bounds would clip the outline at the edges.

So I'm adding a small outlinePadding() helper that returns the outline width rounded up with Math.ceil, or 0 when outlineWidth is not positive. Both autoSizeWidth and autoSizeHeight in both methods include it. The guard also stops a negative width from shrinking the auto size. With no outline the padding is 0, so renderBitmap still adds exactly 40 and 24, and renderScaledBitmap still uses the bare bounds. The comment in the scaled method claims no padding is added, so I'm rewording it to say the only padding is room for the outline.

Here is a concrete case. Suppose the text bounds come out 30 wide and 20 high. renderBitmap today computes an auto size of 70 by 44. With outlineWidth set to 4 it becomes 74 by 48. In renderScaledBitmap, the same bounds give 30 by 20 today and 34 by 38... no, 34 by 24 with the outline.

As before, these sizes only matter when they exceed the size derived from the element's fractions. A bitmap that is already larger stays as it is, and the outline simply fits inside it.

Vertical placement does not change. y comes from the font metrics and the bitmap height, the stroke spreads evenly around the glyph outline, and the text stays centred horizontally at bitmapWidth * 0.5f with the CENTER alignment the paint already has. The truncation logic and the ellipsis run before any of this and are untouched.

A test should check three things. First, with outlineWidth left at 0, both methods return bitmaps of the same size as today. Second, a positive width increases the grown size by the ceiling of the width on both axes. Third, after an outlined render, the paint is back in FILL style with its previous stroke width. Two more checks are worth adding: a negative outlineWidth behaves exactly like 0, and a render with the scaled method followed by one with renderBitmap still produces the outline colour around the text in both.

@@ -27,7 +27,8 @@
 
     /**
      * Created by whichever render method runs first. Only renderBitmap sets a stroke width at
-     * creation, so that setting depends on which method ran first.
+     * creation, so that setting depends on which method ran first. The outline pass sets its own
+     * width and restores the previous one afterwards.
      */
     public Paint paint;
 
@@ -36,6 +37,18 @@
      * rebuilt.
      */
     public Canvas canvas;
+
+    /**
+     * Width in pixels of an outline drawn around the text in outlineColor. Zero, the default,
+     * draws no outline, so output matches plain filled text. The bitmap grows by this width,
+     * rounded up, when it is sized from the text bounds.
+     */
+    public float outlineWidth;
+
+    /**
+     * Colour of the outline drawn when outlineWidth is positive.
+     */
+    public int outlineColor = Color.BLACK;
 
     /**
      * 渲染纯文字动画
@@ -90,8 +103,8 @@
         }
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // 文字加padding大于想设置的尺寸
-        int autoSizeWidth = textBounds.width() + 40;
-        int autoSizeHeight = textBounds.height() + 24;
+        int autoSizeWidth = textBounds.width() + 40 + outlinePadding();
+        int autoSizeHeight = textBounds.height() + 24 + outlinePadding();
         // The bitmap only grows: it becomes at least as large as the text bounds plus 40 in width
         // and 24 in height.
         if (bitmapWidth < autoSizeWidth) {
@@ -117,7 +130,7 @@
         // Subtracting half of top plus bottom centres the glyph box vertically: height 140, top
         // -30 and bottom 8 give 70 + 15 - 4 = 81.
         int y = (int) (bitmapHeight * 0.5f - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-        canvas.drawText(text, bitmapWidth * 0.5f, y, paint);
+        drawOutlinedText(text, bitmapWidth * 0.5f, y, textColor);
         return bitmap;
     }
 
@@ -179,10 +192,10 @@
         }
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // 兜底保证文字最小宽度
-        int autoSizeWidth = textBounds.width();
-        int autoSizeHeight = textBounds.height();
-        // Unlike renderBitmap, no padding is added here; the bitmap grows only to the bare text
-        // bounds.
+        int autoSizeWidth = textBounds.width() + outlinePadding();
+        int autoSizeHeight = textBounds.height() + outlinePadding();
+        // Unlike renderBitmap, no padding is added here beyond room for the outline; without an
+        // outline the bitmap grows only to the bare text bounds.
         if (bitmapWidth < autoSizeWidth) {
             bitmapWidth = autoSizeWidth;
         }
@@ -203,7 +216,35 @@
         canvas.drawBitmap(textBackgroundImg, 0, 0, paint);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int y = (int) (bitmapHeight * 0.5f - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-        canvas.drawText(text, bitmapWidth * 0.5f, y, paint);
+        drawOutlinedText(text, bitmapWidth * 0.5f, y, textColor);
         return bitmap;
     }
+
+    /**
+     * Extra pixels the bitmap needs on each axis so the outline is not clipped: half the stroke
+     * width on each side, rounded up. Zero when no outline is drawn.
+     */
+    private int outlinePadding() {
+        return outlineWidth > 0 ? (int) Math.ceil(outlineWidth) : 0;
+    }
+
+    /**
+     * Draws the text at x and y, first as an outline when outlineWidth is positive, then filled in
+     * textColor. The paint is left in fill style with its previous stroke width; its stroke join
+     * stays round, which only matters in stroke style.
+     */
+    private void drawOutlinedText(String text, float x, float y, int textColor) {
+        if (outlineWidth > 0) {
+            float previousStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(outlineColor);
+            canvas.drawText(text, x, y, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(previousStrokeWidth);
+        }
+        paint.setColor(textColor);
+        canvas.drawText(text, x, y, paint);
+    }
 }
